When one of an effect's four files fails to download, the screen just hides the progress overlay. The user gets no message, and the files already saved stay in the effect's folder even though the effect is never recorded. A 052 reply with too few fields is worse: the overlay stays up and the screen stays marked busy. In both cases the user should be told the download failed, left with no partial files, and offered a one-step retry of the same effect without finding it in the list again.

A download here is a chain. The 052 reply gives four URLs. `requestForDownLoadFile` fetches them one at a time, and each `onSuccess` in `fileDownloadHandler` copies the temporary file into the effect folder and requests the next one. The last success sends the 053 notify. The only failure handling is in `onFailure`, which calls `hideWaitCursor()` and nothing else. The chain stops, but whatever was saved before the failing file stays on disk and the user sees no error.

Take a failure on the video file. By then both thumbnails have been copied into `Constant.FILE_NEW_EFFECT_DIRECTORY/<id>`. The overlay disappears and both thumbnails and the folder remain. The effect is never added to the shared downloaded list, so nothing tracks those files and the row still offers the download. The user cannot tell whether anything happened.

The 052 parser has a related gap. When `w_arrEffectInfo.length >= 8` is false, there is no else branch. The comment says such a reply "starts no download", and that is true, but it also never calls `hideWaitCursor()`. For a reply with six tab-separated fields and a success header, the progress overlay stays visible and `m_bDownloadingState` stays true. The screen looks busy for good, and leaving it runs `procCancelDownloading` for a download that never began.

The cleanup already exists. `procCancelDownloading` clears the flag and deletes each of the four files that has a non-empty URL and exists on disk. Because it uses `File.delete`, which only removes an empty directory, it deletes the folder afterwards. After a file failure the URLs and `m_strEffectFolderPath` are all set, since the 052 reply was accepted. So calling it from the failure path removes exactly what was saved and nothing else. The file that failed was never copied, because the copy happens only in `onSuccess`, and the existence checks skip it. I reuse this method instead of writing a second deletion routine, so the two paths cannot drift apart.

`onFailure` also runs when the user has already left the screen mid-file. In that case `procGoToAfterEffect` has already called `procCancelDownloading` and `finish()`, and `m_bDownloadingState` is false. The new handling must not open a dialog on a finishing activity. I read the flag before `hideWaitCursor()` clears it. Only when it was true and `isFinishing()` is false do I clean up and offer the retry. Otherwise the handler only hides the overlay, as it does today.

For the retry I copy the delete confirmation's existing pattern. A `ConfirmDialog` gets a dismiss listener that acts only when `isOk()` is true, so closing the dialog any other way does nothing. I keep the dialog in a field next to `m_dlgDelConfirm`, as the delete path does, so the listener can ask it for `isOk()`. The app has no dedicated download-failure text. I reuse `MESSAGE_TITLE_ERROR` and `MESSAGE_ERROR_SERVER_CONNECTION`, which the file already shows for an unusable reply. A file that fails after the library's retries is a connection problem in practice.

The retry has to start over from the 052 request, not resume at the failed file. The cleanup has just deleted the earlier files, and the URLs may have changed on the server. `procDownloadEffect` already resets the four URLs and the folder path before sending 052, but it takes a position in the filtered list. That position may no longer point at the same effect if the keyword changed while the dialog was open. I move the reset and the request into a private method that takes the effect id. `procDownloadEffect` calls it with the id read from the filtered list, and the retry calls it with the id saved when the dialog opened.

`procDownloadEffect` keeps its signature, since the adapter calls it with a row position. It also keeps the 20-entry limit check and the message shown once the shared downloaded list holds 20 or more entries. The retry path skips that check deliberately. A failed download was never recorded, and the overlay blocks any other download in between, so the count cannot have grown since the original attempt passed the check.

I capture the id in a final local when the dialog opens and do not read `m_strEffectId` on dismiss. After a file failure, `m_strEffectId` holds the id from field 2 of the 052 reply. After a short reply, it still holds the id that `procDownloadEffect` set before sending. Either way it names the effect the user asked for. Capturing it keeps the retry pinned to that effect even if some later request overwrites the field.

In the 052 parser, the short-reply case becomes an else branch on the length check. It calls `hideWaitCursor()` and offers the same retry. Nothing was written in this case and `m_strEffectFolderPath` is still empty, so no cleanup is needed. If `procCancelDownloading` were called here it would do nothing anyway, because of its empty-path check. The path-containment check above stays as it is, with its silent `hideWaitCursor()` and return. I am only changing what happens when there are too few fields.

Some outcomes stay the same. A 052 reply with an error code still shows the server's error string and hides the overlay. The success chain, the 053 handling, and the cancel-on-leave behaviour are untouched. The only change anyone would notice is that the two failure paths now end in a dialog, and a file failure also leaves no files behind. I update the class header and the comments on the 052 length check and on `onFailure` so they describe the new behaviour instead of saying the chain simply ends.

Here are two examples. First, a 052 reply of six fields with header success: today the overlay stays up indefinitely. Afterwards it is hidden and the user is asked whether to retry. Second, the thumb2 file fails after thumb1 was saved as `<dir>/<id>/a.png`: today `a.png` and the folder stay and no message appears. Afterwards `a.png` is deleted, then the now-empty folder is deleted, and the dialog appears. Choosing OK clears the URL fields and sends 052 for the same id again.

A test should pin down several cases. A simulated `onFailure` at each of the four steps should leave no file in the effect folder and no folder, and should open exactly one dialog. `onFailure` arriving after `procGoToAfterEffect` should open no dialog. A short 052 reply should leave `m_bDownloadingState` false and the overlay invisible. Confirming the retry should issue a download request for the original id, even after the keyword filter has changed the visible rows.

@@ -8,7 +8,8 @@
  * whose reply records the effect in the shared downloaded list. m_bDownloadingState is set by
  * showWaitCursor and cleared by hideWaitCursor or procCancelDownloading, and the download and
  * notify steps check it, so leaving the screen mid-download stops the chain and removes partial
- * files. The full sorted list and the filtered list shown by the adapter hold the same item
+ * files. A failed file or a malformed 052 reply also removes partial files and offers to retry
+ * the same effect from the start. The full sorted list and the filtered list shown by the adapter hold the same item
  * objects, so a flag set through one is seen through the other.
  */
 package com.garneno.buzzpop;
@@ -146,6 +147,11 @@
     ConfirmDialog m_dlgDelConfirm;
 
     /**
+     * Asks whether a failed download should be started again; only OK restarts it.
+     */
+    ConfirmDialog m_dlgRetryConfirm;
+
+    /**
      * Orders effects numerically by id: adding 10000000 gives ids from 0 to 89999999 the same
      * eight digits, so collating the strings matches numeric order, e.g. 7 and 12 become 10000007
      * and 10000012 and 7 sorts first, where the raw strings would put 12 first. A non-numeric id
@@ -404,19 +410,50 @@
         // Downloaded Effect Max Count should be less than 20
 
         if (EffectListData.getInstance().downloadedEffectList.size() < FINAL_DOWNLOAD_EFFECT_MAX_COUNT) {
-            m_strThumb1URL = "";
-            m_strThumb2URL = "";
-            m_strVideoURL = "";
-            m_strVideoAlphaURL = "";
-            m_strEffectFolderPath = "";
-            m_strEffectId = m_arrSearchResultEffectList.get(effectIndex).id;
-
-            procRequestForDownloadEffect(m_strEffectId);
+            procStartDownloadEffect(m_arrSearchResultEffectList.get(effectIndex).id);
         } else {
             String w_strTitle = getString(R.string.MESSAGE_TITLE_NOTIFICATION);
             String w_strContent = getString(R.string.MESSAGE_EFFECTADD_NOTIFICATION_DOWNLOAD_MAX_COUNT);
             showMsgDialog(w_strContent, w_strTitle);
         }
+    }
+
+    /**
+     * Clears the URL and folder fields and sends the 052 request for the given id; used for a new
+     * download and for a retry after a failure.
+     */
+    private void procStartDownloadEffect(String eff_id) {
+        m_strThumb1URL = "";
+        m_strThumb2URL = "";
+        m_strVideoURL = "";
+        m_strVideoAlphaURL = "";
+        m_strEffectFolderPath = "";
+        m_strEffectId = eff_id;
+
+        procRequestForDownloadEffect(m_strEffectId);
+    }
+
+    /**
+     * Asks whether to download the current effect again. The id is captured now, so the retry
+     * targets the same effect whatever the filtered list shows when the dialog closes; closing it
+     * any way but OK does nothing.
+     */
+    private void procConfirmRetryDownload() {
+        final String w_strRetryEffectId = m_strEffectId;
+        String w_strDlgTitle = getResources().getString(R.string.MESSAGE_TITLE_ERROR);
+        String w_strDlgMsg = getResources().getString(R.string.MESSAGE_ERROR_SERVER_CONNECTION);
+
+        m_dlgRetryConfirm = new ConfirmDialog(EffectAddActivity.this, w_strDlgTitle, w_strDlgMsg);
+        m_dlgRetryConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (m_dlgRetryConfirm.isOk()) {
+                    procStartDownloadEffect(w_strRetryEffectId);
+                }
+            }
+        });
+        m_dlgRetryConfirm.show();
     }
 
     /**
@@ -610,7 +647,7 @@
             } else {
                 // Fields are tab-separated: 2 is the id, 3 the name, and 4 to 7 the first and
                 // second thumbnail, video and alpha-video URLs; a reply with fewer than eight
-                // fields starts no download.
+                // fields starts no download, hides the overlay and offers a retry.
                 String[] w_arrEffectInfo = paramResponse.split("\t");
                 if (w_arrEffectInfo.length >= 8) {
                     String w_strFolderPath = Constant.FILE_NEW_EFFECT_DIRECTORY + File.separator
@@ -650,6 +687,10 @@
                     // requests the next one.
                     requestForDownLoadFile(m_strThumb1URL, m_strEffectFolderPath + File.separator
                             + Util.getFileName(m_strThumb1URL), FINAL_DOWNLOAD_FILE_INDEX_THUMB1);
+                } else {
+                    // Nothing was written yet, so there is nothing to clean up.
+                    hideWaitCursor();
+                    procConfirmRetryDownload();
                 }
             }
         }
@@ -763,10 +804,17 @@
             }
 
             // A failed file hides the overlay and ends the chain; no later file and no notify
-            // request is sent.
+            // request is sent. If the download was still active, the files saved so far and the
+            // folder are removed and a retry is offered; after a cancel nothing more happens.
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
+                boolean w_bWasDownloading = m_bDownloadingState;
                 hideWaitCursor();
+
+                if (w_bWasDownloading && !isFinishing()) {
+                    procCancelDownloading();
+                    procConfirmRetryDownload();
+                }
             }
         };
 
